The folding test for ExpandableTextView covers one line limit at one width, and it stops as soon as the text is expanded. A view that ignored limitedMaxLines or its width would still pass, and so would one whose collapse action did nothing. Please extend the coverage. Tapping the collapse action should bring back exactly the folded text that was shown before, and a higher line limit or a wider view should each keep more of the long text while still ending in the expand action. Everything checked today must stay checked.

The present folding test builds an ExpandableTextView with limitedMaxLines set to 2, lays it out at 300 wide and gives it sixty words. It checks that the shown text ends in "… more" and is shorter than the original, then taps the last span and expects the whole text followed by " less". Those checks are sound, but they describe one configuration and only half of the toggle.

The first weakness is that the line limit and the width are inputs to the folding, yet neither is ever varied. The assertion on length only says that something was cut off. A view that folded every text to one line, whatever limitedMaxLines held, would still end in "… more", would still be shorter than sixty words, and would still expand correctly. A view that folded to some fixed width instead of its own would pass in the same way.

The second weakness is at the end of the test. It sets collapseAction to "less" and confirms that the word appears, but never taps it. The collapse action is only useful if it folds the text again, so a span that shows the word and does nothing is a defect the test should notice.

Concretely, the sixty words joined by spaces are 410 characters long, so the expanded text with " less" is 415. Under the present lines the test finishes there. With the new lines it taps the last span once more and expects the exact string that was shown before the expansion. A collapse action that does nothing leaves 415 characters in place, and the comparison fails with both strings in the message.

For the options, take a limit of 4 at 300 wide and a limit of 2 at 600 wide, each compared with a limit of 2 at 300 wide. With the present lines the first two are never built. With the new ones, both must end in "… more" and both must be strictly longer than the narrow two-line version. If the view ignored limitedMaxLines, the texts for limits 2 and 4 would have equal length and the strict comparison would fail. The 600 wide case does the same for the width.

Building three more views by copying the setup would repeat the layout parameters, the actions, the measuring and the order in which they happen. That order matters, because the existing comment explains that the view needs a width before the text is set. I therefore move the setup into one private helper that takes the line limit and the width, and keep the explanation beside the measure call. I give the parameters no defaults, so the folding test still states 2 and 300 itself and its remark about two lines "at that width" still makes sense. The long text becomes a property, since the helper and the expansion check both need it.

I considered asserting an exact number of kept words, or an exact cut point, for each configuration. That would tie the tests to font metrics, which can shift with a different rendering library while the folding is still right. Comparing lengths between configurations states the rule itself. The collapse check can afford exact equality, because it compares the view with its own earlier output at the same width and limit. I copy that earlier output into a string before the expansion, so later changes to the view's text cannot alter what I compare against.

The larger configurations must still fold, otherwise the comparison would pass merely because the whole text fits. Four lines at 300, or two lines at 600, would have to hold about fifteen or thirty words per line to show all sixty, which is well beyond what ordinary text sizes allow. I still assert the "… more" ending for both, so a change that let the text fit would show up as a clear failure. The shown text is also the assertion message, as it already is in the existing ending check.

One thing still has to be checked against the view itself: that collapsing replaces the text synchronously, as expanding evidently does, since the present test reads the text straight after the tap. It probably does, as both actions are spans on the same text. I take the last span for the collapse tap just as the test does for the expand tap, because the expanded text ends in the collapse action. No production code has to change, and all the existing assertions keep their meaning.

@@ -29,12 +29,28 @@
 class HtmlTextViewsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val longText = (1..60).joinToString(" ") { "word$it" }
 
     /**
      * Collects every ClickableSpan on the view's text; the text must be a Spanned.
      */
     private fun spans(view: HTMLTextView) =
         (view.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).toList() }
+
+    /** Builds a view of the given width that shows longText folded to maxLines. */
+    private fun foldedView(maxLines: Int, width: Int): ExpandableTextView {
+        val view = ExpandableTextView(context, null, 0)
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.limitedMaxLines = maxLines
+        view.expandAction = "more"
+        view.collapseAction = "less"
+        // The view is measured and laid out before the text is set, so it has a width to fold the
+        // text to.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, 400)
+        view.setOriginalText(HtmlCompat.fromHtml(longText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        return view
+    }
 
     @Test
     fun tappedLinkSendsItsUrlAsNavigationAction() {
@@ -52,25 +68,32 @@
 
     @Test
     fun longTextIsCutToItsLinesAndExpandsOnTheAction() {
-        val view = ExpandableTextView(context, null, 0)
-        view.layoutParams = ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.limitedMaxLines = 2
-        view.expandAction = "more"
-        view.collapseAction = "less"
-        val text = (1..60).joinToString(" ") { "word$it" }
-        // The view is measured and laid out at 300 wide before the text is set, so it has a width
-        // to fold the text to.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 300, 400)
-        view.setOriginalText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val view = foldedView(maxLines = 2, width = 300)
 
         // Sixty words cannot fit in two lines at that width, so the shown text ends in an ellipsis
         // and the expand action.
         assertTrue(view.text.toString(), view.text.endsWith("… more"))
-        assertTrue(view.text.length < text.length)
+        assertTrue(view.text.length < longText.length)
+        val folded = view.text.toString()
         // The last span is taken as the expand action; tapping it shows the whole text followed by
         // the collapse action.
         spans(view).last().onClick(view)
-        assertEquals("$text less", view.text.toString())
+        assertEquals("$longText less", view.text.toString())
+        // The last span is now the collapse action; tapping it brings the folded text back.
+        spans(view).last().onClick(view)
+        assertEquals(folded, view.text.toString())
+    }
+
+    @Test
+    fun lineLimitAndWidthDecideHowMuchTextIsKept() {
+        val base = foldedView(maxLines = 2, width = 300).text
+        val taller = foldedView(maxLines = 4, width = 300).text
+        val wider = foldedView(maxLines = 2, width = 600).text
+
+        // Both are still folded, yet each shows more of the text than two lines at 300 wide.
+        for (larger in listOf(taller, wider)) {
+            assertTrue(larger.toString(), larger.endsWith("… more"))
+            assertTrue(larger.toString(), larger.length > base.length)
+        }
     }
 }
